The transaction list can only be looked at. Tapping a row does nothing, even though the adapter already declares a callback type for row clicks, so a screen cannot open details or offer an action for a transaction.

Let a screen that builds the list optionally supply a MyListener and be called when a row is tapped. From the view it receives, it should be able to get the transaction that row is showing, through the view's tag. Screens that build the list as they do today must keep their present behaviour, with no rows newly made clickable.

The pieces of a click feature are already here, but nothing joins them. MyListener declares onItemClicked(View view), the ViewHolder constructor takes a MyListener, and the holder has an onClick method. However, onCreateViewHolder passes null, the constructor ignores the argument and never registers the holder on its view, and the onClick body is empty. A tap has no route to the screen at any of those points, so all of them need to be connected.

The listener has to enter through the adapter, since the adapter creates the holders. I prefer a second constructor with an extra parameter over a setter. Each holder receives its listener once, on creation, so a setter called after the first rows exist would leave those rows with the old value unless they were rebuilt. With the listener fixed at construction in a final field, every holder gets the same one and the order of calls stops mattering. The three-argument constructor stays and delegates with null.

A callback that only delivers a View is not much use unless the screen can tell which transaction it belongs to. Adding a parameter to onItemClicked, or a second method to MyListener, would break any class that implements it, so I keep the signature. Instead, the bind step puts the transaction on the row as its tag, and the screen reads it with getTag() and casts it to ListOfLastTransaction. I describe that on the interface, because it is now part of what an implementer relies on.

The tag also beats looking the transaction up by position at tap time. A position can be out of date while the list is changing, and a lookup then would use whatever MenuItemList holds at that moment. A tag set during binding is the same list element whose type text is being put into the row, so what the user taps and what the screen receives agree. Recycling is covered too, because each bind overwrites the tag along with the text.

Take a screen that uses the three-argument constructor and a user who taps the row at position 2. Today the holder is created with null and has no click listener set, so nothing happens. Under the new lines the adapter's listener is null, the holder still does not register itself, and no tag is written, so the result is the same. The check before setOnClickListener matters here: that call makes a view clickable, which would alter touch handling on screens that never asked for it.

Now take a screen that passes a listener and the same tap at position 2. There is no way to request this at present. With the new constructor, the holder registers itself on the row, binding stores MenuItemList.get(2) as the tag, and the tap reaches onItemClicked with the row view, whose getTag() returns that element. If the row is later recycled for position 12, a tap delivers element 12, because the tag was replaced in that bind.

Some comments would become untrue and have to move with the code. The one in onCreateViewHolder says no listener is passed, the one on the holder says binding only sets text, and the one on MyListener says the adapter passes null. I also keep a null check inside onClick, since that method is public and does nothing today when invoked on a holder without a listener. One thing still to check is the row layout: a clickable child in it would take the tap before the row does, though a row of text views probably has none.

A test should pin down three things. With the three-argument constructor, a created holder's itemView has no click listener and its tag is left alone after binding. With a listener, performClick() on a bound row calls onItemClicked once with that same row view, and its tag is the element at the bound position. Finally, binding one holder to position 0 and then to position 12 before clicking must deliver element 12, which guards the recycled case.

@@ -37,11 +37,25 @@
     private MediaPlayer mPlayer;
     private Activity mainActivity;
     private OkHttpClient okHttpClient;
+    /**
+     * Told about taps on a row, or null when the screen does not want them.
+     */
+    private final MyListener listener;
     public ChargeTranscation(Activity a, Context context, List<ListOfLastTransaction> MenuItemCellList)
+    {
+        this(a, context, MenuItemCellList, null);
+    }
+
+    /**
+     * Rows report taps to the listener. With a null listener the adapter does not make them
+     * clickable.
+     */
+    public ChargeTranscation(Activity a, Context context, List<ListOfLastTransaction> MenuItemCellList, MyListener listener)
     {
         this.context = context;
         MenuItemList=MenuItemCellList;
         mainActivity=a;
+        this.listener = listener;
     }
 
     /**
@@ -56,12 +70,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.transation_item, viewGroup, false);
-        // No listener is passed, and the ViewHolder constructor does not store one anyway.
-        return new ViewHolder(view,null);
+        // The listener is fixed at construction, so every holder gets the same one.
+        return new ViewHolder(view,listener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The tag tells the listener which transaction the tapped row is showing. It is replaced
+        // on every bind, so a recycled row never reports its previous transaction.
+        if(listener!=null){
+            holder.itemView.setTag(MenuItemList.get(position));
+        }
         // The language flag selects one of two branches, and the shown branches bind the same
         // fields.
         if(LanguageHelper.getLanguageFlag(mainActivity)==0){
@@ -110,26 +129,36 @@
         public CustomTextView type;
         public CustomTextView date;
         public CustomTextView value;
+        private final MyListener listener;
 
         /**
-         * The views are looked up once per holder, and binding only sets their text.
+         * The views are looked up once per holder, and binding only sets their text and, when
+         * there is a listener, the row's tag.
          */
         public ViewHolder(View v, MyListener listener) {
             super(v);
+            this.listener = listener;
 
             type = (CustomTextView) v.findViewById(R.id.charging_type);
             date = (CustomTextView) v.findViewById(R.id.charging_date);
             value = (CustomTextView) v.findViewById(R.id.charging_value);
+
+            // Setting a click listener makes the row clickable, so do it only when asked for.
+            if(listener!=null){
+                v.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
-
+            if(listener!=null){
+                listener.onItemClicked(view);
+            }
         }
     }
     /**
-     * This callback type is what the ViewHolder constructor accepts, and the adapter passes null
-     * for it.
+     * Called with the tapped row. The row's tag, read with getTag(), is the ListOfLastTransaction
+     * it is showing.
      */
     public interface MyListener {
         public void onItemClicked(View view);
